The splash screen forgets its wait whenever it is recreated, for example on rotation. The progress bar starts over, the go button hides again and another full seven seconds must pass. A fresh interstitial is loaded and may be shown a second time. This happens even when the wait had already finished. The old instance's timers also keep running after it is gone.

A recreated splash should continue the same wait: same progress, same total of seven seconds from the first start. If the wait was already over, the go button should be there at once and no ad should be shown again.

Today onCreate does all of the splash timing from scratch. It hides the go button, starts loading an interstitial and posts the first progress message with a delay of 1000. It then posts an anonymous runnable on a new Handler with a delay of 7000. When that runnable runs, it shows the interstitial if it is loaded and the activity is at least RESUMED, then makes the go button visible. None of this state goes into the saved instance state, and onDestroy only destroys the native ad.

A configuration change such as a rotation destroys the activity and creates a new one, and that new instance runs onCreate again. The countdown restarts at zero. Say the user rotates at 5000 ms. The new instance waits another 7000 ms, so the go button appears at about 12000 ms after the splash first came up instead of 7000. The progress bar is reassigned to a fresh view, and a new interstitial load begins. Worse, if the user rotates at 9000 ms, after the wait has ended, the button is hidden again for seven seconds and a second interstitial can be shown. The handlers of the old instance also still hold messages. The old 7000 ms runnable and the progress loop keep firing against an activity that has already been destroyed.

I want the wait to belong to the splash as a whole rather than to one activity instance. I will record the start of the wait as a SystemClock.elapsedRealtime() value in a new field. I will also keep a flag that the runnable sets once it has run. In onSaveInstanceState I store three things: the time waited so far (now minus the start), the progress bar's current value and that flag. In onCreate, when a bundle is present, I read them back. I move the start back by the saved elapsed time, so every later calculation measures from the original start. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. It also still means something after process death, since it counts from boot.

I did consider simply locking the orientation or handling configuration changes in the activity itself. That would stop the symptom for rotation but not for the other causes of recreation, such as a locale or night-mode change, or the process being killed in the background. The saved instance state is the mechanism the platform already offers for exactly this, and the data is tiny: a long, an int and a boolean.

To use the same runnable both on a fresh start and after restore, and to cancel it, it can no longer be an anonymous object handed to a throwaway new Handler(). I make it a field, splashRunnable, posted on a field splashHandler. Its body stays as it was, with the same loaded-and-resumed check before show() and the go button made visible either way. It also sets splashDone to true. The magic numbers become named constants: SPLASH_DELAY_MS for 7000, PROGRESS_START_DELAY_MS for 1000 and PROGRESS_STEP_MS for 50. progressHandler's own rescheduling uses the step constant, so the pacing of the bar stays defined in one place.

On a fresh start the bundle is null and elapsed stays 0. The first progress message goes out after 1000 ms and the splash runnable after 7000 ms, exactly as now. I deliberately set the progress bar only when restoring. On a fresh start I leave whatever starting value the layout gives it, so that case does not change at all.

On a restore where the wait is not over, the remaining delay for the runnable is SPLASH_DELAY_MS minus elapsed, clamped at zero. In the 5000 ms example it is posted with 2000, so the button appears at the original 7000 mark. The first progress step is delayed by PROGRESS_START_DELAY_MS minus elapsed if the original one-second lead-in has not passed yet, and by PROGRESS_STEP_MS otherwise. A rotation at 400 ms therefore gets its first step 600 ms later, and one at 5000 ms continues stepping every 50 ms from the restored value. progressBar is assigned before any of this, so both the restored setProgress call and handleMessage find it set.

On a restore where splashDone is true, onCreate still reads firstRun into firstRunDone, because decideMethodClick needs it. It sets the restored progress, makes the go button visible and returns before loading an interstitial or posting anything. In the 9000 ms example the user sees the button straight away and no second ad. interstitialAd stays null in that instance, which is safe because the only code that touches it is the runnable, and it is never posted there.

onDestroy now removes splashRunnable from splashHandler and clears all messages from progressHandler before releasing the native ad. Without that, the old instance's runnable and progress loop would survive a recreation, and the old instance would act on views that are no longer on screen. The old instance's interstitial is not shown by its stale runnable, because that instance is never RESUMED again. The cleanup is still what makes the restored timing the only one running.

One trade-off stays. A recreated splash that is still waiting starts a new interstitial load, because the InterstitialAd object belongs to the destroyed instance. If little of the wait is left, that load may not finish in time, and the runnable then just shows the button. That matches how a slow load is already handled, so I accept it and say so in the comment above the loadInterstitialAd call in onCreate. Carrying the ad object across instances would need a retained holder outside the activity, which is more machinery than this screen warrants.

The NumberProgressBar view probably saves and restores its own progress too, since it has an id. Whether it does still has to be checked. Even if it does, it restores in onRestoreInstanceState after onCreate and would write the same value we saved, so the two cannot disagree. Keeping our own copy means the bar is right even if the view does not save state.

Several comments describe the 7000 ms as counted from onCreate and the go button as shown only by the runnable. Both stop being true, so I update the file header, the class comment, the goButton field comment and the comments in onCreate. The class's public surface does not change. fillAdView, decideMethodClick and the activity class itself keep their names and behaviour, so the other screens that call Splash2.fillAdView are unaffected.

A Robolectric test should pin down three things. First, a fresh setup posts the runnable at 7000 ms, so advancing the main looper by 6999 ms leaves the button invisible and one more millisecond shows it. Second, an activity recreated after advancing 5000 ms shows the button after a further 2000 ms, not 7000. Third, recreating after the wait has finished shows the button immediately. A check that the destroyed instance's handlers hold no pending runnables after recreate would cover the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. onCreate loads a native ad, reads firstRun from the "prefs" file, starts loading
  * an interstitial and begins a progress animation driven by progressHandler. A runnable scheduled
- * for 7000 ms later shows the interstitial if it is ready and this screen is resumed, then reveals
- * the go button. decideMethodClick routes the go button using firstRunDone, which is read once in
+ * for 7000 ms after the splash first started shows the interstitial if it is ready and this screen
+ * is resumed, then reveals the go button. The elapsed time, the progress and whether the wait is
+ * over are kept in the saved instance state, so a recreated screen continues the same wait instead
+ * of starting again. decideMethodClick routes the go button using firstRunDone, which is read once in
  * onCreate. fillAdView is a static helper that all three screens use to bind a native ad into an
  * inflated view.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +39,24 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 /**
- * Launch screen. A progress bar runs; after 7 s a loaded interstitial is shown while the splash is in
- * front, and the go button appears, leading to PrivacyPolicy until consent is given there and to
- * MainAcitivty afterwards.
+ * Launch screen. A progress bar runs; 7 s after the splash first started a loaded interstitial is
+ * shown while the splash is in front, and the go button appears, leading to PrivacyPolicy until
+ * consent is given there and to MainAcitivty afterwards. A recreated splash, for example after a
+ * rotation, continues the wait where it stopped.
  */
 public class Splash2 extends AppCompatActivity {
-    /**
-     * Hidden in onCreate and made visible only by the 7000 ms runnable.
+    // Keys of the saved instance state that lets a recreated splash continue its wait.
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_DONE = "splash_done";
+    // Total wait, counted from the first start of the splash, before the go button appears.
+    private static final long SPLASH_DELAY_MS = 7000;
+    // Delay before the first progress step, and between the later steps.
+    private static final long PROGRESS_START_DELAY_MS = 1000;
+    private static final long PROGRESS_STEP_MS = 50;
+    /**
+     * Hidden in onCreate and made visible by splashRunnable, or straight away in onCreate when the
+     * restored state says the wait is already over.
      */
     Button goButton;
     SharedPreferences prefs;
@@ -67,8 +81,38 @@
             if (progressBar.getProgress() < 100) {
                 int pro = progressBar.getProgress() + 1;
                 progressBar.setProgress(pro);
-                progressHandler.sendEmptyMessageDelayed(0, 50);
-            }
+                progressHandler.sendEmptyMessageDelayed(0, PROGRESS_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait began. A recreated screen moves it back
+     * by the saved elapsed time, so all delays keep counting from the first start.
+     */
+    private long splashStartTime;
+    /**
+     * True once splashRunnable has run, so a recreated screen shows the go button at once and
+     * neither loads nor shows another interstitial.
+     */
+    private boolean splashDone;
+    private final Handler splashHandler = new Handler();
+    // Runs SPLASH_DELAY_MS after the splash first started: shows the interstitial only when it is
+    // loaded and this screen is still in front, then shows the go button.
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // isAtLeast(RESUMED) is false once onPause has run, for example after the user
+            // switched to another app during the wait.
+            if (interstitialAd.isLoaded()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                interstitialAd.show();
+            }
+            splashDone = true;
+            // The button appears whether or not an ad was shown, so a slow or failed load does
+            // not block the way forward.
+            goButton.setVisibility(View.VISIBLE);
         }
     };
 
@@ -257,42 +301,61 @@
         // the go button opens PrivacyPolicy.
         firstRunDone = prefs.getBoolean("firstRun", false);
         Log.d("TAG", "onCreate: ******** " + firstRunDone);
-        // Started early so the ad has the full 7000 ms to load before the runnable checks
-        // isLoaded().
+        progressBar = findViewById(R.id.progress_horizontal_red);
+
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            splashDone = savedInstanceState.getBoolean(KEY_DONE, false);
+            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
+        // Counting from a start moved back by the time already waited keeps the total wait at
+        // SPLASH_DELAY_MS however often the screen is recreated.
+        splashStartTime = SystemClock.elapsedRealtime() - elapsed;
+
+        if (splashDone) {
+            // The wait finished before this screen was recreated: no new interstitial and no
+            // timers, the go button is shown at once.
+            goButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Started early so the ad has the rest of the wait to load before the runnable checks
+        // isLoaded(). A recreated screen starts a fresh load, which may not finish in time when
+        // little of the wait is left; the go button then appears without an ad.
         loadInterstitialAd();
-        progressBar = findViewById(R.id.progress_horizontal_red);
-        // The first progress step comes 1000 ms after onCreate.
-        progressHandler.sendEmptyMessageDelayed(0, 1000);
-
-
-        // Runs 7000 ms after onCreate: shows the interstitial only when it is loaded and this screen
-        // is still in front, then shows the go button.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-
-                // isAtLeast(RESUMED) is false once onPause has run, for example after the user
-                // switched to another app during the wait.
-                if (interstitialAd.isLoaded()
-                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    interstitialAd.show();
-                }
-                // The button appears whether or not an ad was shown, so a slow or failed load does
-                // not block the way forward.
-                goButton.setVisibility(View.VISIBLE);
-
-
-            }
-        }, 7000);
-    }
-
-    /**
-     * Releases the last native ad held by this screen.
+        // The first progress step comes 1000 ms after the splash first started; once that point
+        // has passed, the steps continue at the normal pace.
+        long progressDelay = elapsed < PROGRESS_START_DELAY_MS
+                ? PROGRESS_START_DELAY_MS - elapsed : PROGRESS_STEP_MS;
+        progressHandler.sendEmptyMessageDelayed(0, progressDelay);
+
+
+        // Runs SPLASH_DELAY_MS after the splash first started, counted across recreation; a wait
+        // that has already run out runs it at once.
+        splashHandler.postDelayed(splashRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
+    }
+
+    /**
+     * Keeps the time waited so far, the progress and whether the wait is over, so that a recreated
+     * screen continues the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - splashStartTime);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(KEY_DONE, splashDone);
+    }
+
+    /**
+     * Stops this instance's splash timer and progress steps, so that only a recreated screen keeps
+     * timing the wait, and releases the last native ad held by this screen.
      */
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        progressHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
